Rotating the device or otherwise recreating the settings screen while the colour dialog is open throws away whatever the user has dragged so far. The dialog comes back, but all four bars and the preview jump back to the stored colour, so the user has to redo the adjustment. An open colour dialog should come back exactly as the user left it: the same bar positions and the same preview. Nothing should be stored until OK is pressed, and a dialog opened later should still start from the stored colour.

The dialog is built from scratch in onCreateDialogView every time it is shown. It splits `color` into four bytes, sets each bar's progress from them, and paints the preview with `color`. While the user drags, onProgressChanged only repaints the preview from barColor(). The field `color` stays untouched until onDialogClosed accepts the result and calls setColor. So the only record of an unsaved adjustment is the progress of the four SeekBar objects inside the current dialog.

When the activity is recreated, DialogPreference notices that its dialog was showing and opens it again. Reopening runs onCreateDialogView again, and that method knows only `color`. The bars are created without ids, so the dialog's own saved view hierarchy probably has nothing to give back to them. The result is a dialog that looks as if it had just been opened.

For example, say the stored colour is 0xFFFFFFFF and the user drags the red bar down to 0. The bars now read 255, 0, 255, 255 and the preview is cyan, 0xFF00FFFF. After a rotation the rebuilt dialog shows 255, 255, 255, 255 and a white preview. If the user presses OK without noticing, white is stored again and the edit is gone.

The fix belongs in the preference's instance state. Preference offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and DialogPreference already uses that pair to remember that its dialog was open. I extend the same pair. On save, I call the superclass first, because Preference probably checks that the super method ran. Then I look at getDialog(). If no dialog exists or it is not showing, I return the superclass state unchanged, so a closed preference saves exactly what it saves today. If the dialog is showing, I wrap the superclass state in a small nested SavedState that also carries barColor(). At that moment the bars array holds the bars of the dialog that is showing, so barColor() is the unsaved colour the user sees.

The colour travels as a single int, the same packed ARGB value that Color.argb builds and that setColor would store. That keeps the parcel tiny. It also means the restored value goes through exactly the same split into alpha, red, green and blue as a stored colour does. Four separate ints would just repeat what the packed value already holds.

Restoring is where the order matters. The superclass reopens the dialog from inside its own onRestoreInstanceState, and that reopen calls onCreateDialogView. DialogPreference probably builds the content view synchronously inside showDialog. So the restored colour has to be in place before I hand the inner state to super, and onCreateDialogView has to prefer it over `color`. I keep it in two fields, restoredColor and hasRestoredColor. onCreateDialogView picks its starting value from them, uses that value for both the bar progress and the first preview paint, and otherwise falls back to `color` as it does now.

I chose a flag and an int over writing the restored value into `color`. Writing it into `color` would repaint the row's swatch with an uncommitted colour on the next bind. It would also make Cancel after a rotation leave the unsaved colour behind in memory, even though nothing was persisted. The task is that nothing counts until OK, and a separate pending value keeps that true. For the same reason I do not persist anything on save.

Once super returns, I clear hasRestoredColor. That makes the restored value a one-shot. If the user cancels the reopened dialog and later opens it again, onCreateDialogView starts from the stored `color`, as it does today. If the superclass did not reopen the dialog for some reason, the pending value cannot linger and show up at some unrelated later opening. The price is that this relies on the reopen happening during the super call, which I expect but should confirm on a device.

The restore path has to accept state it did not produce. If the object is not exactly our SavedState class, because it is null, or the superclass's plain state from a closed dialog, or something older, I pass it straight to super and return. That mirrors how DialogPreference probably guards its own restore, and it keeps every current path untouched.

The nested class extends Preference.BaseSavedState, writes the extra int after the superclass data, reads it back in the same order in its Parcel constructor, and exposes the usual CREATOR. It needs imports for Dialog, Parcel, Parcelable and Preference. The class header comment also gains a sentence, since an open dialog now survives recreation. The other comments in onCreateDialogView stay true: the listener is still set after setProgress, and the byte split example still holds for whatever starting value is chosen. The public surface does not change. setColor still stores, persists and notifies, so the settings activity that calls setColor on this preference behaves as before.

Running the earlier example through the new lines: on rotation, onSaveInstanceState finds the dialog showing and records 0xFF00FFFF. On restore, hasRestoredColor is true while the superclass reopens the dialog, so the bars start at 255, 0, 255, 255 and the preview is cyan. OK then stores 0xFF00FFFF. A second case: with the dialog closed, the saved state is the superclass's own, the restore hands it straight on, and nothing differs from today.

A test should open the dialog, move one bar, save and restore the preference's state, and check that the reopened bars and preview match the moved values while the persisted int is still the old one. It should also cancel that restored dialog, reopen it, and check that it starts from the stored colour. Finally it should check that saving with the dialog closed returns the superclass state and leaves the stored colour alone.

@@ -1,13 +1,18 @@
 /*
  * A preference that stores a colour as an int under its key. Its dialog has a preview and four
  * bars (alpha, red, green, blue); OK stores the colour. The row shows the colour as a swatch.
+ * An open dialog keeps its unsaved bar positions when the screen is recreated.
  */
 package com.brivitra.launcher.preference;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
 	 */
 	private final SeekBar[] bars = new SeekBar[4];
 	private View preview;
+	/**
+	 * The bar colour carried over from saved state. It is only used by the dialog that
+	 * onRestoreInstanceState reopens, and is never persisted.
+	 */
+	private int restoredColor;
+	private boolean hasRestoredColor;
 
 	public ColorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +89,9 @@
 		preview = new View(getContext());
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60));
 		// Splits the colour into its four bytes. For example, 0x80FF0000 gives {128, 255, 0, 0}.
-		int[] parts = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
+		// A dialog reopened after recreation starts from the restored bars, otherwise from color.
+		int start = hasRestoredColor ? restoredColor : color;
+		int[] parts = { Color.alpha(start), Color.red(start), Color.green(start), Color.blue(start) };
 		for (int i = 0; i < bars.length; i++) {
 			bars[i] = new SeekBar(getContext());
 			// A maximum of 255 makes each bar cover exactly one channel byte.
@@ -89,7 +102,7 @@
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
-		preview.setBackgroundColor(color);
+		preview.setBackgroundColor(start);
 		return layout;
 	}
 
@@ -124,4 +137,67 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		// Only an open dialog has unsaved bar positions worth keeping.
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.barColor = barColor();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass reopens the dialog, so onCreateDialogView starts the bars here.
+		restoredColor = myState.barColor;
+		hasRestoredColor = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Later openings start from the stored colour again.
+		hasRestoredColor = false;
+	}
+
+	/**
+	 * Wraps the dialog preference's own state and adds the colour the bars showed when the state
+	 * was saved.
+	 */
+	private static class SavedState extends Preference.BaseSavedState {
+		int barColor;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			barColor = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(barColor);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
